The fragment injection repeats the same cast provider lookup for the preference helper and for the configuration repository three times each, cluttering an already dense view-model expression. State each lookup and its type once, while keeping every injection doing its own separate lookup in today's order.

Injecting the fragment needs the preference helper for the view model, for the fragment's own field and for the adapter. The configuration repository is needed for the fetcher inside the view-model chain, for the adapter and for the fragment's configuration field. At all six points the code spells out the provider field, the get() call and a cast. The casts carry no local meaning, yet rebinding either type means finding three matching expressions, one of each buried in the long nested view-model call. No other cast lookup in these statements occurs three times, so I leave the analytics logger and the page-category resolver as they are.

The obvious shortcut is to fetch each object once into a local and reuse it. I reject that because the comment above the adapter says it gets its own lookups, separate from those given to the view model. Sharing one result would change what an unscoped provider hands out. Two small private methods that perform the lookup on every call remove the repetition and keep that comment true. I also leave the rest of the view-model chain nested, since pulling out the repository or fetcher is a different change and would mean settling their declared types.

Suppose the preference provider returns p1, p2 and p3 on the three successive calls made directly here. Today the view model gets p1, the fragment field p2 and the adapter p3, and with the methods in place the result is the same. The calls sit in the same argument positions, so Java's left-to-right evaluation still reads the application first, then the preference helper, then builds the repository. If the configuration provider returned a String, the cast would throw ClassCastException while the fetcher's arguments are evaluated, both before and after; only the stack trace gains a frame.

The constructor and inject keep their signatures, so the factory that passes the component and two fresh modules is unaffected. A useful test would use counting providers and check that each setter receives a distinct object in that order, which would catch anyone later collapsing the lookups into one.

@@ -60,8 +60,8 @@
     // application, the preference helper, that repository, the variant processor, the analytics
     // logger and remote config. Any change to a provider signature in AppModule or
     // ProductListApiServiceProvider has to be carried through this one expression.
-    GroupedProductListFragment_MembersInjector.injectGroupedProductListFragViewModel(instance, GroupedProductListFragmentModule_ProvidesGroupedProductListFragViewModelFactory.providesGroupedProductListFragViewModel(fragmentModule, appComponent.application, (IPrefrenceHelper) appComponent.preferenceHelperProvider.get(), AppModule.provideProductListRepositoryAlt(providerModule, AppModule.provideProductListApiFetcherAlt(providerModule, ProductListApiServiceProvider.provideProductListApiService(providerModule, appComponent.retrofitBuilder()), (AppDataRepository) appComponent.appDataRepositoryProvider.get(), (ConfigRepository) appComponent.configRepositoryProvider.get(), appComponent.createFirebaseRemoteConfigRepository(), (PageCategoryResolver) appComponent.solveliaBffConverterProvider.get()), AppModule.provideProductListViewStateConverterAlt(providerModule, appComponent.createFirebaseRemoteConfigRepository(), new ShippingOptionConverter()), AppModule.provideGroupedListConverterAlt(providerModule, appComponent.createFirebaseRemoteConfigRepository()), appComponent.createFirebaseRemoteConfigRepository()), appComponent.provideProductVariantProcessor(), (AnalyticsLogger) appComponent.analyticsLoggerProvider.get(), appComponent.createFirebaseRemoteConfigRepository()));
-    GroupedProductListFragment_MembersInjector.injectIPreferenceHelper(instance, (IPrefrenceHelper) appComponent.preferenceHelperProvider.get());
+    GroupedProductListFragment_MembersInjector.injectGroupedProductListFragViewModel(instance, GroupedProductListFragmentModule_ProvidesGroupedProductListFragViewModelFactory.providesGroupedProductListFragViewModel(fragmentModule, appComponent.application, preferenceHelper(), AppModule.provideProductListRepositoryAlt(providerModule, AppModule.provideProductListApiFetcherAlt(providerModule, ProductListApiServiceProvider.provideProductListApiService(providerModule, appComponent.retrofitBuilder()), (AppDataRepository) appComponent.appDataRepositoryProvider.get(), configRepository(), appComponent.createFirebaseRemoteConfigRepository(), (PageCategoryResolver) appComponent.solveliaBffConverterProvider.get()), AppModule.provideProductListViewStateConverterAlt(providerModule, appComponent.createFirebaseRemoteConfigRepository(), new ShippingOptionConverter()), AppModule.provideGroupedListConverterAlt(providerModule, appComponent.createFirebaseRemoteConfigRepository()), appComponent.createFirebaseRemoteConfigRepository()), appComponent.provideProductVariantProcessor(), (AnalyticsLogger) appComponent.analyticsLoggerProvider.get(), appComponent.createFirebaseRemoteConfigRepository()));
+    GroupedProductListFragment_MembersInjector.injectIPreferenceHelper(instance, preferenceHelper());
     GroupedProductListFragment_MembersInjector.injectCartViewModel(instance, appComponent.createCartViewModel());
     GroupedProductListFragment_MembersInjector.injectFavoritesViewModel(instance, appComponent.createFavoritesViewModel());
     GroupedProductListFragment_MembersInjector.injectCustomerViewModel(instance, appComponent.createAddressMapRepository());
@@ -71,11 +71,21 @@
     GroupedProductListFragment_MembersInjector.injectTagsAnalyticsManager(instance, (AnalyticsTracker) appComponent.analyticsTrackerProvider.get());
     // The adapter gets its own preference helper, config and remote-config lookups, separate from
     // the ones passed to the view model above.
-    GroupedProductListFragment_MembersInjector.injectGroupedProductListAdapter(instance, GroupedProductListFragmentModule_ProvidesGroupedProductListAdapterFactory.providesGroupedProductListAdapter(fragmentModule, (IPrefrenceHelper) appComponent.preferenceHelperProvider.get(), (ConfigRepository) appComponent.configRepositoryProvider.get(), appComponent.createFirebaseRemoteConfigRepository()));
-    GroupedProductListFragment_MembersInjector.injectSolveliaConfiguration(instance, (ConfigRepository) appComponent.configRepositoryProvider.get());
+    GroupedProductListFragment_MembersInjector.injectGroupedProductListAdapter(instance, GroupedProductListFragmentModule_ProvidesGroupedProductListAdapterFactory.providesGroupedProductListAdapter(fragmentModule, preferenceHelper(), configRepository(), appComponent.createFirebaseRemoteConfigRepository()));
+    GroupedProductListFragment_MembersInjector.injectSolveliaConfiguration(instance, configRepository());
     // The event tracker is cast to Marker from ciamAuthProvider. If that provider is rebound to a
     // type that is not a Marker, the cast throws ClassCastException.
     GroupedProductListFragment_MembersInjector.injectEventTracker(instance, (Marker) appComponent.ciamAuthProvider.get());
     GroupedProductListFragment_MembersInjector.injectSolveliaUtils(instance, (PageCategoryResolver) appComponent.solveliaBffConverterProvider.get());
   }
+
+  /** Asks the provider on every call, so each injection keeps its own lookup. */
+  private IPrefrenceHelper preferenceHelper() {
+    return (IPrefrenceHelper) appComponent.preferenceHelperProvider.get();
+  }
+
+  /** Asks the provider on every call, so each injection keeps its own lookup. */
+  private ConfigRepository configRepository() {
+    return (ConfigRepository) appComponent.configRepositoryProvider.get();
+  }
 }
